Tapping a kana section header whose label has no spoken title still calls text-to-speech with an empty string, which cuts off anything currently being spoken. The title for the last section also ends in a stray ")" that gets sent to the speech engine. Unknown headers should leave current speech alone, and the title should be clean text.

In mode 0 the listener looks up the tapped label, with a "-" prefix, in the kana line list and turns the position into a title. Only positions 0, 12, 18 and 26 have a title. Every other position, including -1 when the label is not found, yields an empty string. The empty string still reaches `tts.speak(kanaTitle, 0, null, "")`. Queue mode 0 is the flush mode, so speaking "" has one effect: it stops whatever the engine is saying and puts nothing in its place. A stray tap on a header with no title therefore silently interrupts speech. The title for position 26 is also written as "ようおん, だくてん, はんだくてん)". The closing parenthesis has no opening partner and is plainly a typo. Some engines may read it aloud or pause on it.

I prefer to keep the index-to-title chain as it is and skip speaking when the title is empty. The empty string is already the chain's "no title" result, so testing for it needs no new sentinel. I fold the test into the existing `tts != null` condition, and the activity and engine lookups stay where they are. Switching the queue mode to add instead of flush would be wrong: a real title should still replace older speech.

Take a label whose prefixed form is not in the list. The index is -1 and kanaTitle is "". Today speak("", 0, ...) runs and any ongoing speech stops. With the new condition nothing happens. For index 26 the engine now receives "ようおん, だくてん, はんだくてん" without the trailing ")". Positions 0, 12 and 18 behave exactly as before. When the engine is not initialized or the tts field is null, nothing is spoken, as today.

The comment above the chain currently says the empty string is still passed to speak, and the comment above the speak call mentions only the null engine. Both need rewording to match. A test should pin down two things. With speech in progress, a tap on a label absent from the list must not call speak. A tap on the position-26 header must speak the title without a parenthesis.

@@ -88,7 +88,7 @@
                     String kanaTitle;
                     // Only positions 0, 12, 18 and 26 have a spoken title. Any other position,
                     // including -1 when the prefixed label is not in the list, yields an empty
-                    // string, which is still passed to speak.
+                    // string, and nothing is spoken for it.
                     if (index == 0) {
                         kanaTitle = "ごじゅうおん";
                     } else if (index == 12) {
@@ -98,14 +98,15 @@
                     } else if (index != 26) {
                         kanaTitle = "";
                     } else {
-                        kanaTitle = "ようおん, だくてん, はんだくてん)";
+                        kanaTitle = "ようおん, だくてん, はんだくてん";
                     }
                     MainActivity activity = MainActivity.instance;
                     Intrinsics.checkNotNull(activity);
                     TextToSpeech tts = activity.textToSpeech;
                     // The engine field can still be null even when the initialized flag is set, so
-                    // speaking is skipped in that case.
-                    if (tts != null) {
+                    // speaking is skipped in that case. An empty title is skipped as well: speak
+                    // with mode 0 flushes the queue, so it would only cut off whatever is playing.
+                    if (tts != null && !kanaTitle.isEmpty()) {
                         tts.speak(kanaTitle, 0, null, "");
                     }
                 }
